The sign-in calendar can only lay a month out with Sunday as the first column. Many users read calendars with weeks starting on Monday, and a screen that wants that layout has nothing here to build it from. It would have to shift the leading blanks itself and keep its own weekday header in step with them. The month grid should be available in either week order on request. A matching row of weekday titles should come in the same order. The existing Sunday-first results and the current weekday numbering must stay exactly as they are.

Today getDataForSign takes a "yyyy-MM" string, asks getDayOfWeekByDate for the weekday of the 1st, and adds that many blank MHSearchBean entries before it. It then adds one bean per day of the month, with the count taken from getMonthLastDay. getDayOfWeekByDate takes Calendar.DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6, and it indexes the weekDays array with that. The number of leading blanks therefore equals the number of days between Sunday and the 1st. That ties the grid to a Sunday-first week, and the fixed start is the cause of the gap. The offset is the only thing that depends on where the week starts.

The sign-in fragment calls getDataForSign(stringNowDate) with a plain month string and relies on the Sunday-first result. The one-argument forms of both getDataForSign and getDayOfWeekByDate must keep returning exactly what they return today. The feature belongs in new overloads that take a boolean mondayFirst, and the old signatures delegate to them with false. I prefer a boolean to an int "first day of week" parameter. The only layouts a calendar grid realistically needs are Sunday-first and Monday-first, and an arbitrary start day would invite values outside 0–6 that the weekDays lookup is not built for.

The mapping from the Sunday-based index to a Monday-based one is (w + 6) % 7. Monday goes from 1 to 0, Saturday from 6 to 5, and Sunday from 0 to 6. I apply it after the existing "if (w < 0) w = 0" guard, so the new value still falls inside weekDays. The fallback also stays: when the string does not parse, getDate returns null, the Calendar keeps today's date, and the Monday-based index is then just today's weekday counted from Monday. That matches what the Sunday-based version does with the same input.

Take March 2023 as an example, since 2023-03-01 is a Wednesday. Under the present lines getDayOfWeekByDate("2023-03-01") gives 3, so getDataForSign("2023-03") puts three blanks before "1". That result is unchanged. With mondayFirst true, Wednesday becomes (3 + 6) % 7 = 2, so two blanks precede day 1. That is correct for a week that runs Monday, Tuesday, Wednesday.

October 2023 is the case that makes the difference clearest, because 2023-10-01 is a Sunday. The Sunday-first grid has no leading blanks, and day 1 is the first cell. The Monday-first grid needs (0 + 6) % 7 = 6 blanks, because Sunday is the last column. With 31 days that gives 37 entries. A seven-column view will then take six rows instead of five, which is expected and is not something the utility has to compensate for.

The day beans themselves do not depend on the week start. The name is still the day number, and the id is still ym plus a zero-padded day. The padding is decided by the existing "i > 8" check on the loop index, and getMonthLastDay still supplies the count. So the new overload only has to change which offset feeds the blank loop. The body keeps the two loops it already has, and the old entry point becomes a one-line delegation.

A grid whose first column has moved is only half the feature. The screen also shows a row of weekday titles above it, and that row has to move with the grid. Otherwise the days land under the wrong headers. Today every caller would have to hard-code its own header and remember to rotate it. I add a small method that returns the seven titles in the same order the grid uses. It is built from one shared table that is ordered Sunday to Saturday, so its index matches the default value of getDayOfWeekByDate. For Monday-first it starts at index 1 and wraps with % 7, so "一" comes first and "日" comes last. Both the header and the offset then come from the same rule, and they cannot drift apart.

The titles method returns a List<String> built with ArrayList. The file already returns List<MHSearchBean> the same way and already imports both types, so no new import is needed. The titles are single Chinese characters, like the other user-facing text in this file, such as "刚刚" and "天前". I keep the table private so callers depend only on the method.

I also update the class header comment. It says that getDataForSign lays out one month as a grid, and it should now say that the grid starts on Sunday by default or on Monday on request. The javadoc on the existing getDayOfWeekByDate stays true as written, because that method's behaviour does not change. The new overload gets its own comment that states the Monday-based numbering. The Sunday-first javadoc on getDataForSign also stays accurate for the one-argument form. The new form gets a comment giving the Wednesday and Sunday blank counts, so the difference is spelled out.

Other approaches are possible. I could leave getDataForSign alone and let a caller drop or insert blanks after the fact. That would put calendar arithmetic in the fragment and would have to be repeated by every screen. I could also rotate the weekDays array instead of applying the modulo. That would change what the shared lookup means for the existing one-argument caller, which is exactly what must not move. Applying the shift after the lookup, and only when asked, keeps the old path byte-for-byte the same.

A test should pin down several cases. Sunday-first output for "2023-03" and "2023-10" must be identical to today's: three and zero blanks, then 31 day beans. With mondayFirst true the same months give two and six blanks. Every weekday should map to the right Monday-based value, with 2023-10-02 (Monday) giving 0 and 2023-10-01 (Sunday) giving 6. A February in a leap year, such as "2024-02", should still yield 29 day beans after its blanks. The titles should come out as "日" through "六" for false and as "一" through "六" followed by "日" for true.

One more check is worth making. The number of leading blanks must always be between 0 and 6 for both orders. Otherwise the header and grid would fall out of alignment, and a caller splitting the list into rows of seven would misplace every cell after the first row.

@@ -2,7 +2,8 @@
  * Formats, parses and compares dates with SimpleDateFormat and Calendar, and does month arithmetic
  * on "yyyy-MM" strings. getDate is the shared parser: it returns null when parsing fails, and
  * get2Date, the three-argument getStringDate, getDayOfWeekByDate and getTimeText all build on it.
- * getDataForSign combines getDayOfWeekByDate and getMonthLastDay to lay out one month as a grid.
+ * getDataForSign combines getDayOfWeekByDate and getMonthLastDay to lay out one month as a grid
+ * that starts on Sunday by default or on Monday on request.
  * The millisecond constants below are used only by getTimeText to choose its "ago" bucket. Each
  * method creates its own formatter or Calendar, so no state is shared between calls.
  */
@@ -34,6 +35,9 @@
      */
     private static final long month = 31 * day;// 月的毫秒数
     private static final long year = 12 * month;// 年的毫秒数
+
+    // 周日到周六的表头文字，下标与 getDayOfWeekByDate 的默认返回值一致
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
 
     public static long getTimeStamp() {
         long time = System.currentTimeMillis();    //获取时间戳
@@ -231,6 +235,15 @@
      * (Sunday) to 7. An unparseable string falls back to today's weekday.
      */
     public static int getDayOfWeekByDate(String dateTime) {
+        return getDayOfWeekByDate(dateTime, false);
+    }
+
+    /**
+     * With mondayFirst false this is the Sunday-based index above. With mondayFirst true it
+     * returns 0 for Monday through 6 for Sunday, the column a date takes in a Monday-first week.
+     * An unparseable string falls back to today's weekday in the same numbering.
+     */
+    public static int getDayOfWeekByDate(String dateTime, boolean mondayFirst) {
         Date date = getDate(dateTime, "yyyy-MM-dd");
 
         int[] weekDays = {0, 1, 2, 3, 4, 5, 6};
@@ -241,6 +254,10 @@
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0)
             w = 0;
+
+        // 周一开头时周一为0，周日移到最后为6
+        if (mondayFirst)
+            w = (w + 6) % 7;
 
         return weekDays[w];
     }
@@ -299,11 +316,20 @@
      * 1st is a Wednesday (3), three blanks precede day 1.
      */
     public static List<MHSearchBean> getDataForSign(String ym) {//获取签到日期
+        return getDataForSign(ym, false);
+    }
+
+    /**
+     * Same grid, but with mondayFirst true the week starts on Monday, so the leading blanks count
+     * the weekdays from Monday up to the 1st: a Wednesday 1st then gets two blanks and a Sunday
+     * 1st gets six. The day beans have the same names and ids as in the Sunday-first grid.
+     */
+    public static List<MHSearchBean> getDataForSign(String ym, boolean mondayFirst) {//获取签到日期
 
 
         List<MHSearchBean> list = new ArrayList<>();
 
-        int dayOfWeekByDate = getDayOfWeekByDate(ym + "-01");
+        int dayOfWeekByDate = getDayOfWeekByDate(ym + "-01", mondayFirst);
 
         for (int i = 0; i < dayOfWeekByDate; i++) {
             MHSearchBean bean = new MHSearchBean();
@@ -337,6 +363,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Column titles for the sign grid, in the same order getDataForSign(ym, mondayFirst) lays out
+     * its weeks: "日" first for a Sunday-first grid, "一" first and "日" last for Monday-first.
+     */
+    public static List<String> getWeekTitlesForSign(boolean mondayFirst) {//签到日历表头
+
+        List<String> titles = new ArrayList<>();
+
+        int start = mondayFirst ? 1 : 0;
+
+        for (int i = 0; i < WEEK_TITLES.length; i++) {
+            titles.add(WEEK_TITLES[(start + i) % WEEK_TITLES.length]);
+        }
+
+        return titles;
     }
 
 
